This percentage-stats record stores nine float values, but only two of them, the value and the league rank, can be read or set through ordinary getters and setters. The other seven (cr, dr, ma, at, oval, oma, oat) can only be reached through the realmGet$/realmSet$ methods, which are Realm plumbing rather than a model API. Code that maps these stats for display is stuck with the first two or has to call the plumbing directly. Every stored float should have a plain public getter and setter that behaves correctly for both unmanaged and stored objects.

The class is a Realm model with nine float fields and a string primary key. Two of the floats, val and lr, have public accessors, getValue/setValue and getLeagueRank/setLeagueRank. Both route through realmGet$val/realmSet$val and realmGet$lr/realmSet$lr. That routing matters. For an unmanaged instance those methods just read and write the field. For a stored instance the generated proxy overrides them, so the value comes from and goes to the database. The remaining seven floats, cr, dr, ma, at, oval, oma and oat, have only their realmGet$/realmSet$ pairs.

Those pairs are public because they implement the proxy interface, but they are not meant as the model's API. The dollar-sign names are Realm's naming, and the file comments call them bare field reads and writes that exist for the proxy to override. A caller that wants the cr figure today has two poor options. It can call realmGet$cr() directly and tie itself to Realm's internal contract, or it can do without the value. The season-average mapper that consumes this record uses only getValue() and getLeagueRank(), probably for exactly this reason.

What I want is a public getter and setter for each of the seven floats, shaped exactly like the existing two. Each getter returns the matching realmGet$ call and each setter forwards to the matching realmSet$ call. Going through those methods rather than touching the fields directly is the essential part. If getCr() returned the cr field, a stored object would always report whatever the Java field held, which for a proxy is Java's default 0, not the value in the database. Forwarding to realmGet$cr() lets the proxy's override take effect, just as getValue() does today.

The obvious question is naming. The existing pair expands val to getValue and lr to getLeagueRank. For the other seven fields nothing in this class says what the abbreviations stand for, and I do not want to invent meanings that could be wrong and then get baked into caller code. So the new accessors take the field names as they stand, capitalised in the usual bean style: getCr/setCr, getDr/setDr, getMa/setMa, getAt/setAt, getOval/setOval, getOma/setOma and getOat/setOat. Setter parameters are named after the field, the same way setLeagueRank takes lr. If clearer names are agreed later, they can be added alongside without breaking anything.

I considered putting each public pair next to its realmGet$/realmSet$ pair. I decided against it. The comment above those pairs says each pair below is a bare field read or write that the proxy overrides, and interleaving public accessors there would make that comment misleading. It would also mix the model's API with Realm's plumbing. The new accessors go directly after setLeagueRank, grouped with the existing public ones, and the comment on the realmGet$/realmSet$ section stays true as written.

I am deliberately leaving out the primary key. The task is about the stored stats, and the key is assigned by whatever code writes these records. Exposing a setter for it invites changing the key of a managed object, which Realm does not allow. That stays outside this change.

Nothing existing changes. getValue, setValue, getLeagueRank and setLeagueRank keep their bodies. The realmGet$/realmSet$ methods keep their signatures, which matters because the generated proxy overrides them by name. The constructor still zeroes every float and sets the key to the empty string. Callers that use getValue() and getLeagueRank() keep getting the same values. The stored schema is untouched, since no field is added, renamed or annotated.

Two comments need updating. The file header says public getters and setters exist only for val and lr, and that the other seven floats are reached only through the accessor pairs. That becomes false, so it should say that every float has a public getter and setter routed through realmGet$/realmSet$, and that only the key is reached solely through its pair. The class Javadoc is a single line saying where the model is nested. I add a sentence noting that each stored float has a public accessor, so a reader of the type knows where to look.

Two examples pin down the behaviour. Take a fresh unmanaged instance and call setCr(3.5f). Today there is no setCr; the only route is realmSet$cr(3.5f), and realmGet$cr() then returns 3.5. With the new accessors, setCr(3.5f) writes the field through realmSet$cr and getCr() returns 3.5. Now take a freshly constructed instance with nothing set. getOat() returns 0.0, because the constructor calls realmSet$oat(0), exactly as realmGet$oat() does now. For a stored object, the proxy's override of realmGet$oat is what getOat() reaches, so it reads the database value rather than the Java field.

A test should check, for each of the seven new pairs, that a set followed by a get on an unmanaged instance round-trips a distinctive value such as 1.25f. It should also check that the getter matches the corresponding realmGet$ call, and that setting one stat leaves the others at 0. If a Realm test harness is available, a managed-object test should write through the new setter inside a transaction and read the value back through a fresh query. That confirms the accessors reach the proxy rather than the fields.

@@ -1,8 +1,8 @@
 /*
- * A nested Realm record of nine float values and a string primary key. Public getters and setters
- * exist only for val and lr, and they too go through realmGet$/realmSet$. The other seven floats
- * and the key are reached only through those accessor pairs, which Realm's proxy overrides for a
- * stored object so that reads and writes go to the database instead of these fields.
+ * A nested Realm record of nine float values and a string primary key. Every float has a public
+ * getter and setter, and they all go through realmGet$/realmSet$. Only the key is reached solely
+ * through its accessor pair. Realm's proxy overrides these pairs for a stored object so that reads
+ * and writes go to the database instead of these fields.
  */
 package com.vellator.dfe.models.teamstats;
 
@@ -12,7 +12,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * Realm model nested in DFETeamStatsModel.fgp.
+ * Realm model nested in DFETeamStatsModel.fgp. Each stored float has a public getter and setter.
  */
 public class TeamStatsPercentageStats extends RealmObject implements com_vellator_dfe_models_teamstats_TeamStatsPercentageStatsRealmProxyInterface {
 
@@ -70,6 +70,62 @@
         realmSet$lr(lr);
     }
 
+    public float getCr() {
+        return realmGet$cr();
+    }
+
+    public void setCr(float cr) {
+        realmSet$cr(cr);
+    }
+
+    public float getDr() {
+        return realmGet$dr();
+    }
+
+    public void setDr(float dr) {
+        realmSet$dr(dr);
+    }
+
+    public float getMa() {
+        return realmGet$ma();
+    }
+
+    public void setMa(float ma) {
+        realmSet$ma(ma);
+    }
+
+    public float getAt() {
+        return realmGet$at();
+    }
+
+    public void setAt(float at) {
+        realmSet$at(at);
+    }
+
+    public float getOval() {
+        return realmGet$oval();
+    }
+
+    public void setOval(float oval) {
+        realmSet$oval(oval);
+    }
+
+    public float getOma() {
+        return realmGet$oma();
+    }
+
+    public void setOma(float oma) {
+        realmSet$oma(oma);
+    }
+
+    public float getOat() {
+        return realmGet$oat();
+    }
+
+    public void setOat(float oat) {
+        realmSet$oat(oat);
+    }
+
     /**
      * Each pair below is a bare field read or write. Realm's proxy overrides them for stored
      * objects, so logic placed here would not run for those.
